ASN.1 objects can be handed an InputStream through setInputStream, and its comment promises that the content "can be read later", but nothing ever reads it. An object built from a stream returns null from getContent, even though getContent already declares IOException. The stream is also transient, so serializing such an object silently drops its payload. When no content has been set, getContent should read the pending stream in full, keep the bytes and close the stream. Serialization should likewise make sure pending stream content is stored rather than lost.

Right now ASNObject keeps two sources of payload. One is the byte array content, filled by setContent. The other is a transient InputStream, filled by setInputStream and queried by hasInputStream. The javadoc on setInputStream describes the stream as one "from which the content can be read later". However, getContent simply returns the field content and never touches input. So the stream is stored and then ignored. getContent is declared to throw IOException while its body can never throw, which looks like the lazy read was planned and never written.

The first part of the feature is to make getContent honour the stream. If content is null and hasInputStream() is true, the remaining bytes of the stream are read into a ByteArrayOutputStream (already imported for getEncoded), stored in content, and the stream is closed and set to null. After that, hasInputStream() reports false, and later calls return the cached array without touching any stream. If content is already set, nothing changes: the stream, if any, is left alone and the existing array is returned. That keeps today's behaviour for every object built through setContent, which is what subclasses such as ASNUTF8String and Asn1Tagged do in their constructors.

I put the reading into a private helper instead of inlining it, because there is a second place that needs it. The class is Serializable and input is transient. Today, an object whose payload still sits in the stream serializes with content null and loses its data without any warning. A private writeObject that reads the pending stream first and then calls defaultWriteObject fixes this without changing the serialized form. The fields written are the same content array as before; the difference is that it is now filled. This needs an import of java.io.ObjectOutputStream.

I considered making the helper protected so subclasses could force the read. But that would widen the API for no current need, and subclasses can already get the same effect by calling getContent. I also considered keeping the stream open after reading. The stream has been handed to the object to supply its content, and once it is drained it is useless, so closing it and dropping the reference is the tidier choice. The close sits in a finally, and input is cleared in a nested finally, so a failing read or close never leaves a half-consumed stream that a second call would read again from the middle. If the read fails, the IOException propagates out of getContent (or out of serialization), content stays null, and the stream is gone. A later getContent then returns null, as it does today.

Subclasses that override getContent, such as ASNNull, are unaffected because they do not reach this body. Subclasses whose writeTo or getContentLength use the content field directly probably still see null until something calls getContent. I leave that as it is: changing getEncoded or the length methods would alter encoding paths that callers such as Extension and ObjectIdentifier rely on. The new javadoc on getContent states the new contract, and the comment on setInputStream is sharpened so that it no longer promises something vague.

Two examples. Take an object with no content and a stream over the three bytes 01 02 03. Today getContent returns null and hasInputStream() stays true forever. With the change, the first getContent returns the array 01 02 03, hasInputStream() becomes false, and a second call returns the same array with no further reads. Now take an object whose content is set to 05 00 and which also has a stream. Both today and afterwards, getContent returns 05 00 and the stream is not read or closed.

For serialization, an object with only a pending stream of 01 02 03 currently deserializes with content null. With writeObject in place, it deserializes with content 01 02 03 and no stream.

A test should pin down several things. The lazy read and caching: same array instance on repeated calls, and the stream read only once. The stream is closed after reading. Content that is already set wins over a pending stream. The read happens before serialization, so a round-trip through ObjectOutputStream and ObjectInputStream keeps the bytes. An IOException thrown by the stream surfaces from getContent and leaves hasInputStream() false.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
@@ -26,6 +27,8 @@
 	
 	/**
      * Sets an InputStream from which the content can be read later.
+     * If no content has been set, the stream is read in full on the
+     * first call to getContent() and closed afterwards.
      */
     protected void setInputStream (InputStream stream) {
     	input = stream;
@@ -34,6 +37,28 @@
     protected boolean hasInputStream () {
     	return (null != input);
      }
+
+	/**
+	 * Reads the remaining bytes of the input stream into the content,
+	 * closes the stream and forgets it. Afterwards hasInputStream()
+	 * returns false, even if reading failed.
+	 */
+	private void readContentFromStream () throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int n;
+			while (-1 != (n = input.read(buffer)))
+				baos.write(buffer, 0, n);
+		} finally {
+			try {
+				input.close();
+			} finally {
+				input = null;
+			}
+		}
+		content = baos.toByteArray();
+	}
 	
 
 	public abstract void writeTo(OutputStream os) throws IOException;
@@ -59,7 +84,14 @@
      */
     public abstract long getEncodedLength();
 	
+    /**
+     * Returns the content bytes. If no content has been set but an
+     * input stream is pending, the stream is read in full first and
+     * its bytes are kept as the content.
+     */
     public byte[] getContent () throws IOException {
+    	if (null == content && hasInputStream())
+    		readContentFromStream();
     	return content;
     }
 	
@@ -166,4 +198,14 @@
 			return "Cannot parse this " + getClass().getName();
 		}
 	}
+
+	/**
+	 * Reads a pending input stream into the content before serializing,
+	 * since the stream itself is transient and would be lost.
+	 */
+	private void writeObject (ObjectOutputStream out) throws IOException {
+		if (null == content && hasInputStream())
+			readContentFromStream();
+		out.defaultWriteObject();
+	}
 }
